With emphasis on, a list row removes the first '@' of its item and greys the text after it. The row binding does this awkwardly: it cuts the item into two strings, glues them together, then glues them again in reverse order just to learn where the grey ends. The rule is hard to read and sits in the middle of unrelated row code.

Please make the emphasis rule readable in one place, apart from the binding of the row, with comments that match. Rows must look exactly as they do today, with emphasis on or off.

The row binding does two different jobs at the point where it sets the label. One is choosing between a plain label and an emphasised one, depending on showEmphasis. The other is working out the emphasised text itself. The second takes up nearly all of the lines, so the simple choice is buried, and the click listener that follows is pushed well away from the divider code it belongs beside.

The computation is also roundabout. It takes substringBefore and substringAfter on the same '@', which means scanning the item twice, and joins the halves into text. It then builds after + before, a string in the wrong order that is never shown, only to read its length as the end of the span. That length happens to be right because the order of concatenation does not affect it, but a reader has to stop and prove that. It looks like a slip even though it is not one.

What the code really needs is a single number: the index of the first '@'. Removing that one character gives the shown text. Everything before it keeps its position, so the same index is where the grey begins, and the grey always runs to the end of the shown text. Once the rule is put that way, no halves are needed and no length has to be derived from a throwaway string.

So I put the rule in a small private function, greyAfterMarker, which takes an item and returns a CharSequence. It finds the marker with indexOf, drops it with removeRange, and sets the grey span from the marker index to length. The binding then reads the item once and picks either the function's result or the item itself. The '@' becomes a named constant next to DEFAULT_INDEX, since that companion object already holds the fixed value this dialog uses.

I considered a SpannableStringBuilder that appends the first part and then the second part with its span. It reads well, but the append overload that takes a span belongs to a later platform level than the basic class, and I would have to check the minimum version the app supports. It would also keep the two halves. SpannableString, ForegroundColorSpan and the exclusive flag are already what this code uses, so staying with them changes the arithmetic and nothing about how the text is drawn.

Take "Tall@180cm". Today before is "Tall", after is "180cm", the text is "Tall180cm", and the span runs from 4 to the length of "180cmTall", which is 9. With the new function the marker index is 4, removing that character gives "Tall180cm", and the span runs from 4 to its length, again 9. An item with two markers, such as "a@b@c", gives "ab@c" with a span from 1 to 4 both ways, because only the first '@' is special in either version.

The item with no '@' deserves its own thought. Today "Canada" goes through the whole path: after is empty, the text equals the item, and a span from 6 to 6 is attached that covers nothing. In the new function indexOf gives a negative result and the item is returned untouched, as a plain string. The label shows the same characters in the same colour; the only difference is that an empty span is no longer created. Without this early return removeRange would be handed a negative start and throw, so the check is needed and not just a shortcut.

The other boundaries follow without special handling. A trailing marker, as in "Tall@", gives "Tall" with an empty span at 4, which is what the present code produces. A leading marker, as in "@180cm", has index 0, so the whole of "180cm" is grey. That is why the test must be for a value below zero and not for zero or less. An empty item contains no marker and comes back empty.

The comments have to move with the code. The worked example belongs on the function, where it can explain the index directly. The header says each item is split, which stops being accurate, so it should say that the first '@' is dropped. The class documentation consists of a sentence beginning "When true", which describes showEmphasis and not the class, so I attach it to that property and give the class a line of its own. The constructor and setters keep their shape, so the code that creates the dialog with no arguments, and the country code listener that calls setItems and setTitle, are unaffected.

A test should pin down the text of the label and the start and end of its ForegroundColorSpan for one marker, two markers, a leading marker and a trailing marker. It should also check that an item without '@' shows in full, and that with showEmphasis off the '@' stays in the label, since that branch passes the item through unchanged. Those cases cover each path through the new function and the choice in the binding.

@@ -3,7 +3,7 @@
  * index to a callback before closing. The caller fills the items, title, icon and callback through
  * the constructor or the setters before showing it. onViewCreated looks up the required views,
  * fills them, and installs a RecyclerView adapter that reads the item list when rows are bound.
- * When showEmphasis is set, each item is split at its first '@' and the part after it is drawn
+ * When showEmphasis is set, the first '@' of each item is dropped and the text after it is drawn
  * grey. A tap on a row, or on the dialog container, reports an index and dismisses.
  */
 package app.ui.dialog
@@ -31,7 +31,10 @@
 import com.neetho.app.R
 
 /**
- * When true, the first '@' in each item is removed and the text after it is greyed.
+ * A list dialog that reports the index of the tapped row.
+ *
+ * @property showEmphasis when true, the first '@' in each item is removed and the text after it
+ * is greyed.
  */
 class ListDialogFragment(
     @JvmField var showEmphasis: Boolean = false,
@@ -146,29 +149,9 @@
                                             if (position < items.lastIndex) View.VISIBLE
                                             else View.GONE
 
-                                        if (showEmphasis) {
-                                            // For the item "Tall@180cm", before is "Tall" and
-                                            // after is "180cm". The shown text is "Tall180cm", and
-                                            // the grey span runs from 4 to 9, covering "180cm".
-                                            // With no '@', after is empty and the text equals the
-                                            // item.
-                                            val before = items[position].substringBefore('@')
-                                            val after = items[position].substringAfter('@', "")
-                                            val text = before + after
-
-                                            // Grey out the part that followed the '@'
-                                            val ss = SpannableString(text).apply {
-                                                setSpan(
-                                                    ForegroundColorSpan(Color.GRAY),
-                                                    before.length,
-                                                    (after + before).length,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                            }
-                                            label.text = ss
-                                        } else {
-                                            label.text = items[position]
-                                        }
+                                        val item = items[position]
+                                        label.text =
+                                            if (showEmphasis) greyAfterMarker(item) else item
 
                                         // The listener captures the position this row was bound
                                         // at. The callback fires before dismiss.
@@ -198,6 +181,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Drops the first marker of the item and greys the text that followed it. For "Tall@180cm" the
+     * marker is at 4, the shown text is "Tall180cm", and the grey span runs from 4 to 9, covering
+     * "180cm". An item without a marker is returned as it is.
+     */
+    private fun greyAfterMarker(item: String): CharSequence {
+        val markerIndex = item.indexOf(EMPHASIS_MARKER)
+        if (markerIndex < 0) return item
+
+        // With the marker gone, the text that followed it starts at the marker's own index.
+        return SpannableString(item.removeRange(markerIndex, markerIndex + 1)).apply {
+            setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                markerIndex,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setItems(items: List<String>?) {
         // A null list is stored as empty, so the adapter shows no rows rather than failing.
         this.items = items ?: emptyList()
@@ -220,6 +223,11 @@
          * The index reported when the container itself is tapped.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Separates the normal part of an item from the part greyed when showEmphasis is set.
+         */
+        private const val EMPHASIS_MARKER = '@'
     }
 
 }
